The card body always hands `LayoutModifiers.contentBox` the same function: a remembered `SwitchFunction2` with variant 15. Code that builds a `ContentCardBody` has no way to supply its own `Function1` for that argument, so every card behaves identically there. Callers need an optional way to pass their own function. When they pass none, the card should behave exactly as it does today. The existing constructor must keep working unchanged. The composer's remembered slot should keep the same layout whether or not a function is supplied.

The body's `invoke` works out the change flags for the `MaskPickerState` scope first. If the composer cannot skip, it reads a remembered slot. On first sight it stores `new SwitchFunction2(15)` there and reuses that instance afterwards. It then calls `contentBox` with the card state, the modifier, that remembered value cast to `Function1`, three nulls, the `CardBodyLambda` wrapper and the flags `1573248` and `56`. The only input that decides the third argument is the hard-coded variant 15. None of the captured fields touch it, so the class offers no way to configure it.

I want an optional field, `contentSelector`, of type `Function1`. When it is null the card stays as it is. When it is set, that function goes to `contentBox` in place of the remembered one. The class header comment says the body passes "a remembered SwitchFunction2", so I amend that sentence. It should say that a caller-supplied function replaces the remembered one when present.

For construction, I keep the current eleven-argument constructor with its exact signature. It becomes a delegating call into a new twelve-argument constructor that takes the extra `Function1`, and it passes null. Every existing `new ContentCardBody(...)` then compiles unchanged and gets a null selector, which means today's behaviour. The fields are final, and `this(...)` delegation leaves each of them assigned exactly once in the new constructor.

One alternative the code itself suggests is to skip the `rememberedValue` read whenever a selector is present. I do not do that. Remembering inside a branch that depends on a field would change the slot layout of this group between compositions whenever the field flips between null and non-null. So the remembered read and the first-time `updateRememberedValue` stay unconditional. The choice between the two functions happens afterwards, in a local `selector`. The cost is one stored, unused `SwitchFunction2(15)` when a caller supplies their own, which is negligible.

The flags need care. `1573248` is `0x180180`, and its bits 7 to 9 hold `384`, that is `0b011` in the three-bit slot belonging to the third argument. That is probably the marker that declares the function argument static. For the remembered instance that claim is true, because it never changes. A caller-supplied function can differ from one recomposition to the next, so keeping that marker would probably let `contentBox` skip work it should redo. With a selector present I clear those three bits, which gives `1573248 - 384 = 1572864`. That leaves the third argument's state as uncertain, and the callee compares it itself. The second flag value `56` and every other bit stay as they are.

Take an example with `contentSelector == null`. `selector` is the remembered `SwitchFunction2(15)` and `contentFlags` is `1573248`. The `contentBox` call gets exactly the arguments it gets today, on the first composition and on every later one. Now take a card built with a function `f`. On the first pass the slot still receives a new `SwitchFunction2(15)`, but `selector` is `f` and `contentFlags` is `1572864`. On a later pass the remembered value is ignored again, and whatever `f` the current instance holds is passed.

Edge cases. The skip path is untouched: when `(iIntValue & 19) == 18` the composer skips before any of this code runs. The selector field does not take part in the skip decision, because the body's own parameters are only the scope, the composer and the int. A new selector reaches `contentBox` only when the parent recreates this body and recomposes it, and that is the same as for every other captured field such as `title` or `onDismiss`. A null check is all the dispatch needs. I do not wrap or validate the supplied function, since `contentBox` already accepts any `Function1`.

The comment above the remembered block currently says `contentBox` "therefore gets the same function instance on every recomposition". That is no longer true unconditionally, so I reword it. The comment will say the slot is read on every pass, and that same-instance reuse holds only without a selector. The comment before the `contentBox` call mentions the flag values, so it gains a sentence on why the bits for the third argument are cleared for a supplied function. No other part of the file changes.

A test should pin down four things. The old constructor leaves `contentSelector` null. With null, `contentBox` receives the remembered instance and `1573248`, and it receives the same instance on a second composition. With a supplied function, `contentBox` receives that exact function and `1572864`. The remembered slot is written on the first composition in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs inside the Surface set up by ContentCard. It receives a MaskPickerState scope and decides
  * from the change flags whether to recompose. If so, it calls LayoutModifiers.contentBox with the
- * card state, the modifier, a remembered SwitchFunction2 and a CardBodyLambda. The scope and the
+ * card state, the modifier, a remembered SwitchFunction2 (or, when one was supplied, the caller's
+ * own Function1 in its place) and a CardBodyLambda. The scope and the
  * remaining captured values are handed to CardBodyLambda, where they are used; this class only
  * forwards them.
  */
@@ -25,8 +26,15 @@
     public final String subtitle;
     public final Function0 onDismiss;
     public final boolean enabled;
+    // Optional replacement for the remembered SwitchFunction2 handed to contentBox. Null keeps the
+    // default variant 15 function.
+    public final Function1 contentSelector;
 
     public ContentCardBody(CardState cardState, Modifier2 modifier2, ResourceHolder resourceHolder, CoroutineScope coroutineScope2, EventSink eventSink, Function0 function0, String str, long j2, String str2, Function0 function02, boolean z2) {
+        this(cardState, modifier2, resourceHolder, coroutineScope2, eventSink, function0, str, j2, str2, function02, z2, null);
+    }
+
+    public ContentCardBody(CardState cardState, Modifier2 modifier2, ResourceHolder resourceHolder, CoroutineScope coroutineScope2, EventSink eventSink, Function0 function0, String str, long j2, String str2, Function0 function02, boolean z2, Function1 function1) {
         this.state = cardState;
         this.modifier = modifier2;
         this.palette = resourceHolder;
@@ -38,6 +46,7 @@
         this.subtitle = str2;
         this.onDismiss = function02;
         this.enabled = z2;
+        this.contentSelector = function1;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -61,18 +70,24 @@
             composer.skipToGroupEnd();
         } else {
             // The SwitchFunction2 with variant 15 is created only the first time this slot is seen
-            // and is reused afterwards. contentBox therefore gets the same function instance on
-            // every recomposition.
+            // and is reused afterwards. The slot is read on every pass, even when contentSelector
+            // is set, so the composer's slot layout does not depend on that field.
             Object objRememberedValue = composer.rememberedValue();
             if (objRememberedValue == ComposerEmpty.Empty) {
                 objRememberedValue = new SwitchFunction2(15);
                 composer.updateRememberedValue(objRememberedValue);
             }
+            // A caller-supplied selector takes the place of the remembered one. Without it,
+            // contentBox gets the same function instance on every recomposition.
+            Function1 selector = this.contentSelector != null ? this.contentSelector : (Function1) objRememberedValue;
+            // Bits 7-9 of 1573248 hold 384 for the function argument. They are cleared (giving
+            // 1572864) for a supplied selector, since it may change between recompositions.
+            int contentFlags = this.contentSelector != null ? 1572864 : 1573248;
             CardState cardState = this.state;
             Modifier2 modifier2 = this.modifier;
-            // The card state and modifier go straight to contentBox. 1573248 and 56 are flag
+            // The card state and modifier go straight to contentBox. contentFlags and 56 are flag
             // values passed along with them.
-            LayoutModifiers.contentBox(cardState, modifier2, (Function1) objRememberedValue, null, null, null, ComposableLambda2.composableLambda(-1588128851, new CardBodyLambda(maskPickerState, this.palette, this.scope, this.eventSink, this.onClick, this.title, this.duration, this.subtitle, this.onDismiss, this.enabled), composer), composer, 1573248, 56);
+            LayoutModifiers.contentBox(cardState, modifier2, selector, null, null, null, ComposableLambda2.composableLambda(-1588128851, new CardBodyLambda(maskPickerState, this.palette, this.scope, this.eventSink, this.onClick, this.title, this.duration, this.subtitle, this.onDismiss, this.enabled), composer), composer, contentFlags, 56);
         }
         return Unit.INSTANCE;
     }
